Every request sent through TcpHelper is given up on after the same TCP_TIME_OUT_DURATION, currently 20 seconds. That value is a public static, so a caller that wants a quicker failure, or more patience for a slow reply, can only change it for every outstanding request in the app. Let a caller pass its own time limit in milliseconds as a last argument to either form of send, with zero or less meaning the shared limit. Existing calls must behave exactly as now, including when the shared value changes later, and broadcast listeners must still never expire.

The lifetime of a request is decided in one place, isTimeout. It returns false for a broadcast, takes the difference between the current time and startTime, and compares that with TCP_TIME_OUT_DURATION. Nothing on the TcpInfo entry takes part in the decision except isBroadcast and startTime, so two requests registered at the same moment always run out together, whatever they are for.

The only lever a caller has is the static itself. It is public and not final, so code can assign to it, but the assignment reaches every one-shot entry that is waiting, not just the caller's own. The callers are quite different in nature: one starts a live stream with 513 and 22, another fetches group details with -24567 and 1008, another asks for a daily rank. It is easy to imagine a screen query that should fail quickly next to an operation that deserves longer, and today both get 20000 ms.

The natural home for the limit is the entry. TcpInfo already carries what is specific to one registration, including the moment it starts, so a timeoutDuration beside startTime gives isTimeout both halves of its sum. The alternative of a map from sid and cid to a limit would tie the limit to the message type, and two callers waiting on the same ids could not differ.

The next choice is what an entry holds when nobody asks for a limit. Copying TCP_TIME_OUT_DURATION into the entry at registration looks tidy, but it changes behaviour: at present the static is read at every check, so a later assignment affects requests already waiting. I keep that by storing zero and letting isTimeout fall back to the static whenever the stored value is not positive. Zero is also what a Java long field starts with, so a TcpInfo built without setting it gets the shared limit too.

Treating negative values like zero is deliberate. Compared directly, a negative limit would make a request expire at the first check after registration, which is hardly ever what a caller means. Throwing would be the stricter option, but nothing in these send methods rejects arguments now, and a clear statement in the method comment is enough. The comparison in isTimeout is therefore a plain greater-than-zero test.

With numbers: take a request with startTime 1000 whose caller would like to give up after 5000 ms. At a check at 7000 the present condition compares 6000 with 20000 and answers false, and it goes on answering false until 21000. With its own limit of 5000 the same check compares 6000 with 5000 and answers true, and the first moment at which it can be true is 6000.

The same entry without a limit stays as it is. At 20999 the difference is 19999, which is below 20000, so it is not expired; at 21000 it is exactly 20000 and the greater-or-equal comparison accepts it. A longer limit works the other way: with 60000 the check at 21000 answers false, and the entry survives until a check at 61000 or later.

The limit is a lower bound and not an exact deadline. The constants describe a timer period of 2000 ms, so a request with a limit of 5000 ends somewhere between 5 and 7 seconds after registration, in the same way that the default ends between 20 and 22. I considered scheduling a separate timer task per request for precision, but that adds tasks that outlive requests answered early, and a delay large enough to overflow needs its own handling. Saying plainly in the comment that the period applies is the better trade for now.

On the public side there are two forms of send, one that expects the reply under the request's own ids and one that takes separate response ids. Both need the option, otherwise a caller would have to give up one feature to obtain the other. I put the limit last in each, giving seven and nine arguments against the existing six and eight. Since the counts all differ, existing calls that pass null for the handler, such as the room entry request with 512 and 2, cannot become ambiguous.

The two forms differ in one respect that must survive. The one without response ids calls onStart before anything else, while the other does not call it at all. The existing six-argument method now passes its arguments on to the longer one, and the onStart call moves there with it, so it runs exactly once per request. The comment explaining why the other form shows no dialog speaks of the other send overload in the singular, which stops being accurate, so its wording has to follow.

innerSend is where the entry is assembled, so it takes the limit and stores it next to isBroadcast. That touches all of its callers, including recvBroadcast, which passes the default. A broadcast could carry any value without harm, because isTimeout returns before it looks at the duration, but passing the default says what is meant.

A null handler needs a word as well. The comment in innerSend says that in that case the request goes out but nothing is registered and there is no timeout or callback. A limit given with a null handler therefore has no effect, and I state that in the method comment. I also state there that a handler already waiting on the same response ids keeps its earlier entry and that entry's limit, because a caller could otherwise expect a second send to extend the wait. That rests on how register treats duplicates, which I leave alone.

The transport should not learn about any of this. The limit is purely about how long this side waits, and the call to the handler that does the sending keeps its arguments, so nothing changes on the wire. A reply that arrives after a short limit has passed probably finds no entry, just as one arriving after the shared limit does now; a caller choosing a small value has to accept that.

A test can follow the existing style of moving startTime on the registered entry. One case should send with a limit of 5000, set startTime 5000 ms into the past, and expect onTimeout within one timer period plus some slack. A second should use a limit above the shared one, set startTime back by TCP_TIME_OUT_DURATION, and expect no timeout. A third should pass zero and a negative value and see the shared limit apply. Finally, onStart should be counted once for both variants that call it and never for the ones with response ids.

@@ -4,8 +4,9 @@
  * mTcpInfoMap; for sends, the request then goes to the TcpHandler set by setTcpHandler.
  * processTcpRecv posts each incoming message to EventBus and, through TcpResponseInvoker, to every
  * handler registered for its key. One-shot requests are removed after their first reply, or once a
- * timer finds them older than TCP_TIME_OUT_DURATION; broadcast listeners stay until cancelled. The
- * same timer also reports handler calls that stay unfinished for more than five seconds.
+ * timer finds them older than their time limit, which is TCP_TIME_OUT_DURATION unless the sender
+ * passed its own; broadcast listeners stay until cancelled. The same timer also reports handler
+ * calls that stay unfinished for more than five seconds.
  */
 package com.netease.cc.common.tcp.helper;
 
@@ -32,7 +33,9 @@
     /**
      * One registration. sid and cid are the expected response ids, not the request ids.
      * isBroadcast keeps the entry alive after replies and exempts it from timeout. startTime is
-     * the registration time in milliseconds, which isTimeout measures from.
+     * the registration time in milliseconds, which isTimeout measures from. timeoutDuration is
+     * this request's own limit in milliseconds; zero or less means the shared
+     * TCP_TIME_OUT_DURATION.
      */
     protected class TcpInfo {
         String tag;
@@ -41,6 +44,7 @@
         boolean isBroadcast;
         boolean isRunBackground;
         long startTime;
+        long timeoutDuration;
         TcpResponseHandler responseHandler;
     }
 
@@ -53,12 +57,17 @@
     private TcpResponseInvoker mResponseInvoker = new TcpResponseInvoker();
     public static String LOG_TAG = "TcpEvent";
     /**
-     * Timer period and request lifetime, in milliseconds. With 2000 and 20000, a request is
-     * expired somewhere between 20 and 22 seconds after registration, depending on where the next
-     * tick falls.
+     * Timer period and default request lifetime, in milliseconds. With 2000 and 20000, a request
+     * without its own limit is expired somewhere between 20 and 22 seconds after registration,
+     * depending on where the next tick falls.
      */
     public static long TCP_TIME_OUT_CHECK_INTERVAL = 2000;
     public static long TCP_TIME_OUT_DURATION = 20000;
+    /**
+     * Marks a request without its own limit. TCP_TIME_OUT_DURATION is then read at each check, not
+     * at registration, so changing it also affects requests that are already waiting.
+     */
+    private static final long DEFAULT_TIME_OUT = 0;
 
     /**
      * Transport hook. It receives the request ids, the expected response ids, the payload, whether
@@ -155,7 +164,8 @@
             TcpResponseHandler responseHandler) {
         // Passes zeros as the request ids and isInnerSend as false, so nothing is sent. The call
         // only registers a persistent listener for sid and cid, and onStart is not called.
-        innerSend(tag, (short) 0, (short) 0, sid, cid, null, runBackground, true, responseHandler, false);
+        innerSend(tag, (short) 0, (short) 0, sid, cid, null, runBackground, true, responseHandler, false,
+                DEFAULT_TIME_OUT);
     }
 
     /**
@@ -164,10 +174,26 @@
      */
     public void send(String tag, short sid, short cid, JsonData data, boolean runBackground,
             TcpResponseHandler responseHandler) {
+        send(tag, sid, cid, data, runBackground, responseHandler, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Same as the overload without timeoutMillis, but this request waits for its own time limit
+     * instead of TCP_TIME_OUT_DURATION. Other requests are not affected.
+     *
+     * The limit is only checked once per timer period, so with a period of 2000 a limit of 5000
+     * expires somewhere between 5 and 7 seconds after registration. It has no effect when
+     * responseHandler is null. If the same handler already waits on these ids, the earlier entry
+     * and its limit are kept.
+     *
+     * @param timeoutMillis   time limit in milliseconds; zero or less means the shared limit
+     */
+    public void send(String tag, short sid, short cid, JsonData data, boolean runBackground,
+            TcpResponseHandler responseHandler, long timeoutMillis) {
         if (responseHandler != null) {
             responseHandler.onStart(tag);
         }
-        innerSend(tag, sid, cid, sid, cid, data, runBackground, false, responseHandler, true);
+        innerSend(tag, sid, cid, sid, cid, data, runBackground, false, responseHandler, true, timeoutMillis);
     }
 
     /**
@@ -180,9 +206,27 @@
      */
     public void send(String tag, short sid, short cid, short reponse_sid, short reponse_cid, JsonData data,
             boolean runBackground, TcpResponseHandler responseHandler) {
-        // Unlike the other send overload, this one does not call onStart, so a
-        // LoadingTcpResponseHandler shows no dialog here.
-        innerSend(tag, sid, cid, reponse_sid, reponse_cid, data, runBackground, false, responseHandler, true);
+        send(tag, sid, cid, reponse_sid, reponse_cid, data, runBackground, responseHandler, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Same as the overload without timeoutMillis, but this request waits for its own time limit
+     * instead of TCP_TIME_OUT_DURATION. The limit is checked once per timer period, has no effect
+     * when responseHandler is null, and does not replace the limit of an earlier entry when the
+     * same handler already waits on these response ids.
+     *
+     * @param sid             请求的sid
+     * @param cid             请求的cid
+     * @param reponse_sid     接收到的sid
+     * @param reponse_cid     接收到的cid
+     * @param timeoutMillis   time limit in milliseconds; zero or less means the shared limit
+     */
+    public void send(String tag, short sid, short cid, short reponse_sid, short reponse_cid, JsonData data,
+            boolean runBackground, TcpResponseHandler responseHandler, long timeoutMillis) {
+        // Unlike the send overloads without response ids, the ones with them do not call onStart,
+        // so a LoadingTcpResponseHandler shows no dialog here.
+        innerSend(tag, sid, cid, reponse_sid, reponse_cid, data, runBackground, false, responseHandler, true,
+                timeoutMillis);
     }
 
     /**
@@ -192,9 +236,11 @@
      * @param cid             请求的cid
      * @param reponse_sid     接收到的sid
      * @param reponse_cid     接收到的cid
+     * @param timeoutMillis   time limit of this request, or DEFAULT_TIME_OUT for the shared one
      */
     private void innerSend(String tag, short sid, short cid, short reponse_sid, short reponse_cid, JsonData data,
-            boolean runBackground, boolean isInnerBroadcast, TcpResponseHandler responseHandler, boolean isInnerSend) {
+            boolean runBackground, boolean isInnerBroadcast, TcpResponseHandler responseHandler, boolean isInnerSend,
+            long timeoutMillis) {
         // 组装TcpInfo
         TcpInfo tcpInfo = new TcpInfo();
         tcpInfo.tag = tag;
@@ -204,6 +250,7 @@
         tcpInfo.responseHandler = responseHandler;
         tcpInfo.startTime = System.currentTimeMillis();
         tcpInfo.isBroadcast = isInnerBroadcast;
+        tcpInfo.timeoutDuration = timeoutMillis;
 
         // With a null handler the request is sent but nothing is registered, so there is no
         // timeout or callback. Registered before sending, so a fast reply finds its handler.
@@ -333,15 +380,20 @@
     }
 
     /**
-     * Broadcast listeners never expire. For example, an entry with startTime 1000 counts as timed
-     * out at any check from 21000 onward.
+     * Broadcast listeners never expire, whatever their timeoutDuration. For example, an entry with
+     * startTime 1000 and no limit of its own counts as timed out at any check from 21000 onward;
+     * with a timeoutDuration of 5000 it does so from 6000 onward.
      */
     private boolean isTimeout(TcpInfo tcpInfo) {
         if (tcpInfo.isBroadcast) {
             return false;
         }
+        long duration = TCP_TIME_OUT_DURATION;
+        if (tcpInfo.timeoutDuration > 0) {
+            duration = tcpInfo.timeoutDuration;
+        }
         long diff = System.currentTimeMillis() - tcpInfo.startTime;
-        if (diff >= TCP_TIME_OUT_DURATION) {
+        if (diff >= duration) {
             return true;
         }
         return false;
